The wide-screen grid is barely tested. The one grid test checks the span count and the logged view type. It never looks at which apps the grid shows or whether Get and Open work there. It also never checks which side of its cell each card sits on, or what happens to those sides after filtering or searching. Nothing covers a screen recreated at another width switching between list and grid. The grid should get the same coverage as the list, so a regression that only shows up on tablets is caught.

Today the class runs almost every behaviour at the default narrow width, where the recycler uses a plain LinearLayoutManager. Only `wideScreensShowTwoColumns` runs at `w900dp-h600dp`. It asserts two things: the GridLayoutManager has a span count of 2, and the `app.open` event reports `"grid"` under `ui.view_type`. It never reads a name, clicks a button or filters. So an adapter that showed the wrong rows, or nothing, in two columns would pass as long as the layout manager was swapped.

The only other grid-related check is in `aRecycledCardShowsOnlyTheNewAppsDetailsOnItsOwnSide`. There a card is inflated by hand, put into grid mode with `setIsInGridLayout(true)`, bound at position 0 and then at position 1. It asserts that the `card_view` layout params carry `ALIGN_PARENT_LEFT` as `RelativeLayout.TRUE` and no `ALIGN_PARENT_RIGHT` rule. That is one position, one direction of rebinding, and a holder that never sits in a real grid. The test name talks about the card's "own side", so position matters. Yet no test says which side an even position gets, or checks that a card moving from a left position to a right one drops its old rule.

My reading of the one known case is that the grid makes cards hug the middle of each row. The card at position 1, in the right-hand column, is aligned to its cell's left edge. So the card at position 0, in the left-hand column, is probably aligned to its cell's right edge, and the pattern alternates with parity. The new tests pin that down. For the full catalogue, PhotoFix at 0 and ClipCut at 2 should be right-aligned and Sketchpad at 1 left-aligned, each with the opposite rule absent. If the adapter really keys the side on something else, these assertions are the place where that gets settled.

Filtering is where position-based sides can go wrong, because a row's adapter position changes under it. Take the Photo category, which the existing category test shows yields PhotoFix and ClipCut. Without a filter ClipCut sits at position 2 and should be right-aligned. Under Photo it moves to position 1 and should be left-aligned. A card rebound with stale params would keep the right rule, and nothing today catches that. Searching "vector clips" works the same way: the existing search test shows it yields Sketchpad and ClipCut. Sketchpad moves from 1 to 0, so it should flip from left-aligned to right-aligned, and ClipCut moves to 1 and flips the other way.

So I am adding a grid test that walks through these filters. It selects Photo, checks the two names, checks ClipCut's side at index 1 and checks the span count is still 2. Then it goes back to All apps and checks ClipCut is right-aligned again at index 2. Finally it enters search mode through the toolbar action, searches "vector clips" and checks both sides, then searches something that matches nothing. The no-matches case should hide the list and show the no-apps message exactly as it does in the list layout, since the grid is only a different layout manager on the same recycler.

I am also adding a separate `gridCardsSitOnTheSideOfTheirColumn` test that checks all three sides on the unfiltered grid, and a second hand-bound test. That one binds a card at position 1, then 2, then 3, checking the rules after each bind. A one-way check from 0 to 1 only proves the left rule gets set. The 1 to 2 step proves the left rule is cleared when the right one is set, which is the failure a recycled view would show.

Those side checks repeat the same two assertions many times, so I am adding a small `side(View)` helper that returns the `card_view` layout params, and `assertSide(card, edge, other)`. The helper asserts `RelativeLayout.TRUE` for the edge and `0` for the other. The existing recycled-card test switches to this helper and makes the same two assertions with the same values, so no check is loosened, and its comment stays accurate.

For Get and Open, the existing test is all inline. Instead of copying it into a grid twin, I am moving its clicks and assertions into a `getAndOpen(screen, sketchpad)` helper and calling it from the existing list test and from a new `@Config(qualifiers = "w900dp-h600dp")` test. The existing test keeps the same assertions: the `market://details?id=com.studio.photofix` URI, the `app.app_store` consumer name, the `"Open"` label on Sketchpad, the started component and the `app.open` consumer name. The helper also sharpens them. The test's own comment says "the others offer Get", so the helper asserts `"Get"` on rows 0 and 2 as well. The clicks and assertions throw no checked exceptions, so the helper needs none of its own, and both tests keep their `throws Exception` for `installApp`.

The open question is switching widths on a live screen. `ActivityController.recreate()` together with `RuntimeEnvironment.setQualifiers` is the standard way to change configuration in Robolectric, so I use it rather than building a second activity with a different `@Config`. Recreation exercises the path where the activity comes back with the catalogue already in `AppLibraryJSONManager`. The test opens narrow and checks for a LinearLayoutManager that is not a GridLayoutManager, with `"list"` logged. Then it recreates at `w900dp-h600dp` and expects span 2, all three names and `"grid"` logged. Then it recreates at Robolectric's default `w320dp-h470dp` and expects the list and `"list"` again. `RuntimeEnvironment` is a new import, taken from the same Robolectric package as `Robolectric` and `RobolectricTestRunner`.

Each recreated activity goes through `loaded(...)` before any check. That helper waits for the progress view to be GONE, which the class treats as the only sign of a finished load. The recreated instance may find the catalogue already loaded, but waiting costs nothing if it is. `names(...)` then waits for any pending layout pass, so the child views are the new grid's rows and not leftovers.

There are edge cases in relying on attached children. `item(screen, i)` indexes attached children, not adapter positions, which the helper's comment already warns about. At 900 by 600 dp with at most three cards in two columns, everything fits, so index and position line up for every check I make. I keep every grid check to catalogues of three or fewer rows for that reason.

I considered running the whole class twice under a parameterised width. It would double the run time of the download-failure and pause tests, which do not depend on layout. It would also hide which behaviours are specific to the grid. Targeted grid tests next to their list counterparts read better and match how `wideScreensShowTwoColumns` is already written.

Finally, the class comment lists what the tests cover, and "list and grid layout by screen width" no longer describes it fully. I am extending it to mention recreation at a new width, Get and Open in both layouts, and grid card sides before and after filtering. I am also changing "a rebound card" to "rebound cards", since there are now two such tests.

@@ -3,10 +3,11 @@
  * before each test and stopped after it. The setup also clears the JSON manager's singleton, so no
  * catalogue loaded by an earlier test carries over. The helpers open the screen, wait until its
  * progress view is gone, and read app names from the recycler's attached child views. The tests
- * cover list and grid layout by screen width, the Get and Open buttons, the category spinner,
- * search mode and back steps, a load that ends while the screen is paused, a rebound card, and
- * failed downloads with and without an earlier catalogue. Analytics events are checked through
- * AppHost.lastEvent.
+ * cover list and grid layout by screen width, including a screen recreated at a new width, the Get
+ * and Open buttons in both layouts, the side each grid card sits on before and after filtering,
+ * the category spinner, search mode and back steps, a load that ends while the screen is paused,
+ * rebound cards, and failed downloads with and without an earlier catalogue. Analytics events are
+ * checked through AppHost.lastEvent.
  */
 package com.bramerel.retrika.editor;
 
@@ -54,6 +55,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.Config;
@@ -111,6 +113,17 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static RelativeLayout.LayoutParams side(View card) {
+        return (RelativeLayout.LayoutParams) card.findViewById(R.id.card_view).getLayoutParams();
+    }
+
+    /** Checks that a grid card sits against the given parent edge and has no rule for the other. */
+    private static void assertSide(View card, int edge, int other) {
+        RelativeLayout.LayoutParams side = side(card);
+        assertEquals(RelativeLayout.TRUE, side.getRule(edge));
+        assertEquals(0, side.getRule(other));
     }
 
     private static List<String> names(AppLibraryActivity screen) {
@@ -170,6 +183,20 @@
         // instead of "list".
         assertEquals(2, ((GridLayoutManager) list(screen).getLayoutManager()).getSpanCount());
         assertEquals("grid", AppHost.lastEvent("app.open").get("ui.view_type"));
+        // The grid shows the same apps as the list, in the same order.
+        assertEquals(Arrays.asList("PhotoFix", "Sketchpad", "ClipCut"), names(screen));
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    public void gridCardsSitOnTheSideOfTheirColumn() {
+        AppLibraryActivity screen = open();
+        names(screen);
+        // Cards hug the middle of each row: even positions fill the left column and align to their
+        // cell's right edge, odd positions fill the right column and align to its left edge.
+        assertSide(item(screen, 0), RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT);
+        assertSide(item(screen, 1), RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
+        assertSide(item(screen, 2), RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT);
     }
 
     @Test
@@ -177,9 +204,25 @@
         // Sketchpad is installed before the screen opens, so its row offers Open while the others
         // offer Get.
         ComponentName sketchpad = AppHost.installApp("com.studio.sketchpad");
-        AppLibraryActivity screen = open();
+        getAndOpen(open(), sketchpad);
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    public void getAndOpenWorkTheSameInTheGrid() throws Exception {
+        ComponentName sketchpad = AppHost.installApp("com.studio.sketchpad");
+        getAndOpen(open(), sketchpad);
+    }
+
+    /**
+     * Clicks PhotoFix's Get button and Sketchpad's Open button and checks what each starts and
+     * logs, given that only Sketchpad is installed.
+     */
+    private static void getAndOpen(AppLibraryActivity screen, ComponentName sketchpad) {
         // The names are read only to wait until the rows are laid out before clicking.
         names(screen);
+        assertEquals("Get", text(item(screen, 0), R.id.launch_app_button));
+        assertEquals("Get", text(item(screen, 2), R.id.launch_app_button));
 
         item(screen, 0).findViewById(R.id.launch_app_button).performClick();
         // Get starts a store page for the app's package id, and the store event records that
@@ -216,6 +259,34 @@
         assertEquals(Arrays.asList("PhotoFix", "ClipCut"), names(screen));
         categories.setSelection(0);
         assertEquals(3, names(screen).size());
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    public void filteringTheGridPlacesEachCardByItsNewPosition() {
+        AppLibraryActivity screen = open();
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        Spinner categories = screen.findViewById(R.id.category_spinner);
+
+        // Under Photo, ClipCut moves from position 2 to position 1, so its card changes sides.
+        categories.setSelection(1);
+        assertEquals(Arrays.asList("PhotoFix", "ClipCut"), names(screen));
+        assertSide(item(screen, 1), RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
+        assertEquals(2, ((GridLayoutManager) list(screen).getLayoutManager()).getSpanCount());
+        categories.setSelection(0);
+        assertEquals(Arrays.asList("PhotoFix", "Sketchpad", "ClipCut"), names(screen));
+        assertSide(item(screen, 2), RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT);
+
+        // A search reorders the grid too: Sketchpad moves to position 0 and ClipCut to position 1.
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        search(screen, "vector clips");
+        assertEquals(Arrays.asList("Sketchpad", "ClipCut"), names(screen));
+        assertSide(item(screen, 0), RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT);
+        assertSide(item(screen, 1), RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
+        // With no matches the grid is hidden behind the no-apps message, as the list is.
+        search(screen, "nothing-like-this");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_apps_message_text).getVisibility());
+        assertEquals(View.GONE, list(screen).getVisibility());
     }
 
     @Test
@@ -275,6 +346,31 @@
     }
 
     @Test
+    public void aScreenRecreatedAtANewWidthSwitchesBetweenListAndGrid() {
+        ActivityController<AppLibraryActivity> screen = Robolectric.buildActivity(AppLibraryActivity.class).setup();
+        AppLibraryActivity narrow = loaded(screen.get());
+        assertTrue(list(narrow).getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(list(narrow).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("list", AppHost.lastEvent("app.open").get("ui.view_type"));
+
+        // Widening the screen and recreating it, as a rotation would, brings up the two-column grid.
+        RuntimeEnvironment.setQualifiers("w900dp-h600dp");
+        screen.recreate();
+        AppLibraryActivity wide = loaded(screen.get());
+        assertEquals(2, ((GridLayoutManager) list(wide).getLayoutManager()).getSpanCount());
+        assertEquals(Arrays.asList("PhotoFix", "Sketchpad", "ClipCut"), names(wide));
+        assertEquals("grid", AppHost.lastEvent("app.open").get("ui.view_type"));
+
+        // Narrowing it again goes back to the single-column list.
+        RuntimeEnvironment.setQualifiers("w320dp-h470dp");
+        screen.recreate();
+        AppLibraryActivity narrowAgain = loaded(screen.get());
+        assertFalse(list(narrowAgain).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList("PhotoFix", "Sketchpad", "ClipCut"), names(narrowAgain));
+        assertEquals("list", AppHost.lastEvent("app.open").get("ui.view_type"));
+    }
+
+    @Test
     public void aRecycledCardShowsOnlyTheNewAppsDetailsOnItsOwnSide() throws Exception {
         AppLibraryActivity screen = open();
         // The card is inflated outside the list and bound by hand, twice: first to a full app,
@@ -292,11 +388,26 @@
         assertEquals("", text(card, R.id.app_author));
         assertEquals("", text(card, R.id.launch_app_button));
         assertFalse(card.findViewById(R.id.launch_app_button).hasOnClickListeners());
-        RelativeLayout.LayoutParams side = (RelativeLayout.LayoutParams) card.findViewById(R.id.card_view).getLayoutParams();
         // In grid mode the card at position 1 sits against the parent's left edge, with no
         // right-alignment rule set.
-        assertEquals(RelativeLayout.TRUE, side.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
-        assertEquals(0, side.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertSide(card, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    @Test
+    public void aRecycledGridCardMovesToTheSideOfItsNewPosition() throws Exception {
+        AppLibraryActivity screen = open();
+        View card = LayoutInflater.from(screen).inflate(R.layout.app_library_item, list(screen), false);
+        AppViewHolder holder = new AppViewHolder(card, screen);
+        holder.setIsInGridLayout(true);
+        holder.onBind(new JSONObject().put("name", "Notes"), 1);
+        assertSide(card, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        // Rebinding to an even position must clear the left rule, not only add a right one, and
+        // rebinding to an odd position again must undo that.
+        holder.onBind(new JSONObject().put("name", "Sketchpad"), 2);
+        assertSide(card, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT);
+        holder.onBind(new JSONObject().put("name", "ClipCut"), 3);
+        assertSide(card, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     @Test
